An area that is only partly filled in, either built empty and completed through the setters or read from a query that selects only some columns, cannot be saved safely. Text values the area table requires are still null when they reach the insert or update. Unset required text should read as empty instead of null. Optional text such as name, description, type and text should stay null when unset.

Every string field here is declared without an initial value, so it is null until something assigns it. The DAO does not treat those strings alike. It tests getName(), getDescription(), getType() and getText() for null before binding, but passes getMessage_group(), getSubtype(), getTimestamp(), getTimeofyear(), the four publish values, getTimezone(), getDefaultlang() and getReference() straight to bindString. Android's bindString rejects a null argument with an exception, so an area where any of those eleven was never set fails on save. The four ints have no such problem, because an unset int is 0 and binds normally.

Take an area created empty, given an id and a name, and then handed to the DAO. Today getMessage_group() returns null and binding position 3 throws. With an empty initial value it returns "" and the bind goes through, as do the other ten. The second example is a query selecting only id, name and text. Nineteen lookups return -1, and today the sixteen strings among them stay null. Afterwards eleven of them are empty, while description, type, url_info, url_image and week_days remain null, and resort_id, freq and show_in_3d are still 0.

I put the defaults on the field declarations because initialisers run before any constructor body, so the empty object and the partial row are both covered by one statement per field. The alternative is to substitute empty text inside the getters, but that would also hide a null that someone set deliberately, and the stored field would then disagree with what is reported. Giving every string an empty default would be simpler to describe, yet it would make an unset name or description be saved as empty text where the DAO currently sees null, which changes stored data for no benefit. So only the strings that are bound directly get one. I leave url_info, url_image and week_days null, and how the DAO binds those three still has to be checked.

A column that is selected and holds NULL is a different case: the value is read, not missing, and the string becomes null as before. If the table declares these columns as required, which is probably so, its own rows never contain that. An explicit null passed to a setter likewise remains the caller's responsibility. The visible effect is that code testing one of the eleven for null to mean "not set" now meets an empty string. Anything that parses the publish dates or times probably deserves a look for that reason.

The comment in the cursor constructor that says sixteen strings end up null becomes false, so it has to change with the defaults, and the field comments should say why the strings differ. A test should pin down that a new empty area returns "" from the eleven getters and null from getName(), getDescription(), getType() and getText(), that a cursor with only id, name and text gives the mix described above, and that a selected value still replaces the default.

@@ -24,22 +24,24 @@
     private int resort_id;
 
     /**
-     * These descriptive strings may be null; writeString and readString carry a null through the
+     * The DAO binds message_group, subtype, timestamp and timeofyear without a null check, so they
+     * start as empty text and an area that never sets them can still be saved. The other
+     * descriptive strings start as null; writeString and readString carry a null through the
      * Parcel as null.
      */
-    private String message_group;
+    private String message_group = "";
     private String name;
     private String description;
     private String type;
-    private String subtype;
+    private String subtype = "";
     /**
      * timestamp is kept as the text received, with no conversion to a time type, so ordering or
      * comparing it is left to callers.
      */
-    private String timestamp;
+    private String timestamp = "";
     private String url_info;
     private String url_image;
-    private String timeofyear;
+    private String timeofyear = "";
 
     /**
      * Among the fields from freq to timezone, freq is the only int. week_days, the publish dates
@@ -48,20 +50,22 @@
      */
     private int freq;
     private String week_days;
-    private String publishstart;
-    private String publishend;
-    private String publishtimestart;
-    private String publishtimeend;
-    private String timezone;
-
+    // Bound without a null check as well, so these start as empty text too.
+    private String publishstart = "";
+    private String publishend = "";
+    private String publishtimestart = "";
+    private String publishtimeend = "";
+    private String timezone = "";
+
+    // text may be null when saved; defaultlang and reference may not.
     private String text;
-    private String defaultlang;
+    private String defaultlang = "";
     /**
      * show_in_3d is an int, not a boolean, and goes through writeInt and readInt, so any integer
      * value passes through unchanged.
      */
     private int show_in_3d;
-    private String reference;
+    private String reference = "";
 
 
 
@@ -287,8 +291,9 @@
     public PoisDyn_Area(Cursor cursor){
 
         // For a query selecting only id, name and text, those three lookups find their columns and
-        // the other nineteen return -1. That leaves resort_id, freq and show_in_3d at 0 and the
-        // remaining sixteen strings null.
+        // the other nineteen return -1. That leaves resort_id, freq and show_in_3d at 0,
+        // description, type, url_info, url_image and week_days null, and the remaining eleven
+        // strings empty. A selected column that holds NULL still sets its string to null.
         int col_index = cursor.getColumnIndex("id");
         if (col_index>-1) { this.id = cursor.getInt(col_index);}
 
